A screen that lets the user change a search while it stays open has no good way to use VideoViewModel. Each getVideoSearch or getVideoSearchAll call returns a separate LiveData, so observers pile up and a late reply to an old keyword can overwrite the results for the current one. A recreated screen also has to send its search again. Both searches should offer one result to observe for the ViewModel's lifetime. It should always follow the latest query, send nothing when the same query is repeated, and let a failed search be retried. Existing calls must keep working unchanged.

The header comment states the present design plainly: the class holds no state, and every call returns a new LiveData that the caller must observe. getVideoSearch and getVideoSearchAll both follow it, since each hands its arguments to videoRepository and converts the result with asLiveData. That suits a one-off load such as getOnBoardingShowcase. It suits a search badly, because the user changes the keyword while the screen stays open.

Suppose a screen calls getVideoSearch(20, "ca") and then getVideoSearch(20, "cat"), observing each result with its own lifecycle. Today that gives two unrelated LiveData objects with two live observers, and nothing connects the second call to the first. If the reply for "ca" is slower, it arrives last, and an observer that fills the same list replaces the "cat" results with the "ca" ones. The cause is that only the caller knows which query is current, so this class cannot drop the stale one.

Recreation is the other weak point. The ViewModel survives a rotation, but it remembers neither the query nor the LiveData it handed out. A new activity instance therefore has to call getVideoSearch again, which starts a new collection of the repository Flow even though the query is the same.

I want the ViewModel to own the current query of each search and to expose one stable result that follows it. A private MutableLiveData holds the query, and switchMap turns it into videoSearchResult by calling the existing getVideoSearch. The same pair exists for the search-all variant. Reusing the existing methods means that the repository call and the viewModelScope context stay defined in one place.

With the same example, searchVideo(20, "ca") followed by searchVideo(20, "cat") sets two successive queries behind one videoSearchResult. When the second query is set while the result is observed, switchMap removes the LiveData for "ca" as a source and attaches the one for "cat". A late "ca" reply then has nowhere to go, and the screen needs only one observer, registered once.

The obvious alternative is a StateFlow of queries with flatMapLatest, converted once with asLiveData. It would cancel the superseded collection immediately, but flatMapLatest is marked experimental and would bring an opt-in into a class that otherwise speaks only LiveData. With switchMap, the old LiveData merely becomes inactive, and asLiveData cancels its collection after the default timeout of five seconds. An overtaken request may therefore run a little longer, but its result is not delivered, which is what matters to the user.

Setting a query equal to the current one should do nothing. A recreated screen can then call searchVideo(20, "cat") in its normal setup path, and it receives the value already held without a second request. I compare whole queries through small private data classes, so a changed limit still counts as a new search. For the search-all variant, a changed sessionToken or appVersion counts as well. Keywords are compared and forwarded as given, so "cat" and "cat " remain different queries. Trimming would be a policy that the present methods do not have.

Ignoring repeats has a cost: after a failed reply, the same query could not be sent again until a different one had been set. That is why each search also gets a retry function, which assigns the current query to itself. LiveData notifies on every assignment regardless of equality, so switchMap builds a new LiveData and the repository is asked again. Before the first search there is no query, and retrying then does nothing.

A few behaviours deserve a mention in the comments. The result keeps its previous value until the new query emits something. BaseUiResponse probably has a loading state that the repository emits first, which would cover that gap, but this still has to be checked before a screen relies on it. The query is assigned through the value setter, so searches must start on the main thread. If a query is set while nobody observes, no request starts until an observer becomes active, and then only the latest query is used.

Two details of the class need care. The query holders must be declared before the results that read them, because Kotlin runs property initialisers in order, so they go at the top of the class. The header comment also becomes false in two respects: not every method forwards straight to the repository any more, and the class now holds state. I limit the forwarding claim to the get methods and describe the two stable results.

Nothing existing changes its signature or its behaviour. GenreActivity calls getVideoSearch(-1) and observes the result directly, and it keeps getting a fresh LiveData per call exactly as it does now. Moving that screen or others to the new results can happen separately, wherever the user can actually change the query. No repository change is needed, since both results go through calls that are already in place.

A test should use a fake repository whose Flows emit on command, with an observer on videoSearchResult. It should search for "ca" and then "cat", release the "ca" reply last, and check that only the "cat" reply is delivered. It should also check that repeating a query causes no second repository call, that a retry causes exactly one more, and that a retry before any search causes none. The search-all variant needs the same cases, plus one where only the sessionToken differs, which must send a new request.

@@ -1,16 +1,19 @@
 /*
  * Makes video data available to the UI as LiveData by delegating each request to VideoRepository.
  * The data covers details, offline manifests and logs, genres, search, popular titles, resume
- * points and the onboarding showcase. Every method forwards its arguments unchanged and converts
+ * points and the onboarding showcase. Every get method forwards its arguments unchanged and converts
  * the returned Flow with asLiveData under viewModelScope's coroutine context. That ties collection
- * to this ViewModel's lifetime. The class holds no state, and every call returns a new LiveData
- * that the caller must observe.
+ * to this ViewModel's lifetime. Every get call returns a new LiveData that the caller must observe.
+ * The only state held is the current query of each search. videoSearchResult and
+ * videoSearchAllResult are each a single LiveData that follows its query as it changes.
  */
 package com.bravazo.online.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.bravazo.online.base.BaseUiResponse
@@ -34,6 +37,11 @@
 class VideoViewModel @Inject constructor(
     private val videoRepository: VideoRepository
 ) : ViewModel() {
+
+    // Current query of each search, unset until the first one. Declared before the results that
+    // read them, because property initialisers run in order.
+    private val videoSearchQuery = MutableLiveData<VideoSearchQuery>()
+    private val videoSearchAllQuery = MutableLiveData<VideoSearchAllQuery>()
 
     fun getVideoDetail(hashedId: String): LiveData<BaseUiResponse<DataResponse<VideoDetailResponse>>> {
         return videoRepository.getVideoDetail(hashedId).asLiveData(this.viewModelScope.coroutineContext)
@@ -71,11 +79,62 @@
     }
 
     /**
+     * Follows the latest searchVideo query and drops late replies to earlier ones. The previous
+     * value stays until the new query emits.
+     */
+    val videoSearchResult: LiveData<BaseUiResponse<DataArrayResponse<VideoSearchResponse>>> =
+        videoSearchQuery.switchMap { query -> getVideoSearch(query.limit,query.keyword) }
+
+    /**
+     * Sets the query behind videoSearchResult. Repeating the current query sends nothing, so a
+     * recreated screen may call this again. Call on the main thread.
+     */
+    fun searchVideo(limit:Int,keyword:String? = null) {
+        val query = VideoSearchQuery(limit,keyword)
+        if (query != videoSearchQuery.value) {
+            videoSearchQuery.value = query
+        }
+    }
+
+    /**
+     * Sends the current searchVideo query again. Does nothing before the first search.
+     */
+    fun retryVideoSearch() {
+        videoSearchQuery.value?.let { videoSearchQuery.value = it }
+    }
+
+    /**
      * keyword, sessionToken and appVersion are all nullable Strings defaulting to null and passed
      * by position. Named arguments keep a caller from shifting one into another's slot.
      */
     fun getVideoSearchAll(limit:Int,keyword:String? = null,sessionToken:String?=null,appVersion:String?=null): LiveData<BaseUiResponse<DataArrayResponse<VideoSearchAllResponse>>>{
         return videoRepository.getVideoSearchAll(limit,keyword,sessionToken,appVersion).asLiveData(this.viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Follows the latest searchVideoAll query in the same way as videoSearchResult.
+     */
+    val videoSearchAllResult: LiveData<BaseUiResponse<DataArrayResponse<VideoSearchAllResponse>>> =
+        videoSearchAllQuery.switchMap { query ->
+            getVideoSearchAll(query.limit,query.keyword,query.sessionToken,query.appVersion)
+        }
+
+    /**
+     * Sets the query behind videoSearchAllResult. A change in any argument counts as a new query;
+     * repeating all of them sends nothing. Call on the main thread.
+     */
+    fun searchVideoAll(limit:Int,keyword:String? = null,sessionToken:String?=null,appVersion:String?=null) {
+        val query = VideoSearchAllQuery(limit,keyword,sessionToken,appVersion)
+        if (query != videoSearchAllQuery.value) {
+            videoSearchAllQuery.value = query
+        }
+    }
+
+    /**
+     * Sends the current searchVideoAll query again. Does nothing before the first search.
+     */
+    fun retryVideoSearchAll() {
+        videoSearchAllQuery.value?.let { videoSearchAllQuery.value = it }
     }
 
     fun getVideoPopular(): LiveData<BaseUiResponse<DataArrayResponse<VideoPopularResponse>>>{
@@ -101,4 +160,13 @@
         return videoRepository.getOnBoardingShowcase().asLiveData(this.viewModelScope.coroutineContext)
     }
 
+    private data class VideoSearchQuery(val limit: Int, val keyword: String?)
+
+    private data class VideoSearchAllQuery(
+        val limit: Int,
+        val keyword: String?,
+        val sessionToken: String?,
+        val appVersion: String?
+    )
+
 }
